The notification preferences screen starts with an empty list and has no way to tell why it is empty. If the tag flow is slow, or fails before its first list, the screen looks the same. After a failure the collection ends for good, so the preferences never load or refresh until the view model is recreated. Screens should be able to tell loading, loaded and failed apart, and let the user ask for another attempt. An ordinary exception from loading the tags should become that failed status instead of escaping into the view model's scope. Lists already shown must stay.

The screen's only description of its content today is `state`, which begins as `NotificationPreferencesState(emptyList())`. The comment above it says there is nothing to show until the first list is processed. That is a fair starting value, but it carries two meanings: the tags have not arrived yet, or they are never going to arrive. A screen reading it cannot choose between a progress indicator and an error message, because both cases hand it the same empty list.

The second meaning is real because of how the pipeline ends. The result of `zp.e0_2` goes through `flowOn`, then `onEach(TagsCollector(this))`, then `launchIn(viewModelScope)`. The exception handler is part of the `flowOn` context, but as I read that operator, a failure upstream of it is rethrown to whoever collects downstream, so having the handler there does not keep the collection alive. The exception ends the launched coroutine, and nothing in `init` starts another one. `events` is no help either, since it has no replay and a screen that subscribes late would miss anything sent through it.

So I want a status that is held rather than emitted once, which makes a second `MutableStateFlow` the natural fit, exposed through `asStateFlow` like the first. Three values are enough: `LOADING`, `READY` and `FAILED`. I prefer this to putting a field into `NotificationPreferencesState`, because that class lives elsewhere and `TagsStateUpdater` probably builds new instances of it; a separate flow leaves its shape alone. The provider builds the view model from a repository and the dispatchers, and that two-argument constructor stays as it is.

For the second attempt, the obvious route is to move the launch into a function and call it again, but then I have to hold the job, guard against two collections running at once and lift the list of items out of `init`. `retryWhen` avoids all of that. Its predicate may suspend, so it can set `FAILED` and wait until the status is something else before returning true. The same coroutine then collects the same flow again with the same items. `retryLoading` only has to move the status from `FAILED` to `LOADING`, and using the status itself as the signal means no request can slip in between publishing the failure and starting to wait for the answer.

That move is a `compareAndSet`, which settles the awkward calls. A double tap on a retry button succeeds once and then does nothing, and a call while the status is `LOADING` or `READY` changes nothing, so a healthy collection is never disturbed. If the view model is cleared while the pipeline waits, the wait is cancelled with `viewModelScope`, because the predicate runs in that coroutine.

Position matters. `retryWhen` goes directly after `flowOn` and before `TagsCollector`, so it sees failures of the tags flow and `zp.e0_2` only. An exception thrown by the collector itself still travels as it does today, which I want, since that would be a programming fault and not a failed load. For the same reason I hold back only on `Exception`; an `Error` makes the predicate return false and carries on downstream. The price is that ordinary upstream exceptions no longer surface as uncaught ones, and the status does not carry the cause. The status property also has to be initialised before `init` runs, because the launch may begin executing immediately.

Take a tags flow that throws an `IOException` before giving any list. Under the present lines `state` keeps its empty list, the collection is over and no property says so. Under the new lines the status goes from `LOADING` to `FAILED` while `state` is still empty; `retryLoading()` puts it back to `LOADING` and the flow is collected again, and if a list then arrives the status becomes `READY`. Now take a flow that gives one list and then throws. Today the list stays and silently stops updating. Afterwards the status goes `READY` then `FAILED`, and nothing in the failure path touches `mutableState`, so the list stays on screen beside the retry option.

One thing needs checking. `READY` is set once `TagsCollector` returns, and the file comment says it passes the list on to be handled on the work dispatcher. It probably suspends until that is finished, but if it only starts the work, `READY` could be visible a moment before the list. The repository's tags flow must also tolerate being collected a second time, which is likely for a flow held by a repository.

Tests should use a fake tags flow that fails on its first collection and succeeds on its second. They should pin down `LOADING` at the start, `FAILED` after the exception, no second collection before `retryLoading()`, exactly one after it even when it is called twice, and `READY` once a list has come through. A further case should fail after a first list and assert that `state` is unchanged. The preferences screen still has to read `loadStatus` for users to see any of this, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Drives the notification preferences screen. It defines five alerts, each with one tag name and
  * starting unselected, and hands them with the repository's tag flow to zp.e0_2. Each resulting
  * list goes to TagsCollector, which passes it to TagsStateUpdater on the work dispatcher. Screens
- * read state and events, and selection changes go out through TagSelectionHandler.
+ * read state, loadStatus and events, and selection changes go out through TagSelectionHandler.
+ * When loading the tags fails, the collection pauses until a screen calls retryLoading.
  */
 package notifications
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.sports.model.NotificationItem
 import app.tags.DeviceTagsRepository as TagsMediator
 
@@ -28,6 +31,7 @@
 
     /**
      * Starts with no items, so the screen has nothing to show until the first list is processed.
+     * The empty list does not say whether one is still to come; loadStatus does.
      */
     val mutableState = MutableStateFlow(NotificationPreferencesState(emptyList()))
     val state = mutableState.asStateFlow()
@@ -37,6 +41,13 @@
      */
     val mutableEvents = MutableSharedFlow<GreetingState>()
     val events = mutableEvents.asSharedFlow()
+    /**
+     * Tells a list that is still loading from one that failed to load. Declared before the init
+     * block, which starts the collection that writes to it.
+     */
+    val mutableLoadStatus = MutableStateFlow(NotificationPreferencesLoadStatus.LOADING)
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     init {
         val items = listOf(
             NotificationItem(
@@ -76,12 +87,45 @@
             )
         )
         // flowOn moves only the upstream work, the tags flow and zp.e0_2, onto the launch
-        // dispatcher with the exception handler; the onEach step below keeps viewModelScope's
-        // context.
+        // dispatcher with the exception handler; the steps after it keep viewModelScope's
+        // context. retryWhen comes before the collector, so it sees failures of that upstream
+        // work only, and it waits for retryLoading before collecting again.
         val flow = zp.e0_2(this.tagsMediator.tags, items, 2)
             .flowOn(coroutineDispatchers.launchDispatcher.plus(coroutineExceptionHandler))
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    mutableLoadStatus.value = NotificationPreferencesLoadStatus.FAILED
+                    mutableLoadStatus.first { it != NotificationPreferencesLoadStatus.FAILED }
+                    true
+                } else {
+                    false
+                }
+            }
 
         flow.onEach(TagsCollector(this))
+            .onEach { mutableLoadStatus.value = NotificationPreferencesLoadStatus.READY }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while the status is LOADING or
+     * READY, so repeated calls start only one attempt.
+     */
+    fun retryLoading() {
+        mutableLoadStatus.compareAndSet(
+            NotificationPreferencesLoadStatus.FAILED,
+            NotificationPreferencesLoadStatus.LOADING
+        )
+    }
 }
+
+enum class NotificationPreferencesLoadStatus {
+    /** No list has come through since the collection was started or retried. */
+    LOADING,
+
+    /** The collector has taken at least one list. */
+    READY,
+
+    /** Loading the tags failed; items from an earlier list stay in the state. */
+    FAILED
+}
